Opening a tournament's details from the casino tournaments list and then going back rebuilds the list from its initial state. Anything the list remembers for itself, such as how far the user has scrolled, is lost. Going back should bring the user to the list as they left it, including when the activity is recreated while the details are open. The detail screen should still start fresh each time.

The screen picks between `TournamentsScreen` and `showCasinoTournaments` with an if/else on `isSeeMoreClicked`. When `onSeeMoreClicked` flips the flag, the else branch leaves composition, and Compose discards everything remembered inside it. That includes `rememberSaveable` values, because the saved state registry only keeps values whose composables are still present when saving happens. Flipping the flag back composes `showCasinoTournaments` from scratch. The flag itself survives, since it is declared above the branch, but nothing inside the list does.

Compose has a tool for exactly this case: a `SaveableStateHolder`. I create one with `rememberSaveableStateHolder` beside the flag, so it stays composed whichever branch is active, and wrap the list call in its `SaveableStateProvider` under a fixed string key. When the list goes away, the provider stores its saveable values in the holder, and when the list returns under the same key it hands them back. The alternative of hoisting a scroll state and passing it in would mean a new parameter on `showCasinoTournaments` and would cover only that one value. Keeping the list composed beneath the detail screen would leave its effects running while the user cannot see it. The holder comes from the same package as `rememberSaveable`, so it brings in no new library.

As an example, take a `rememberSaveable` integer inside the list that starts at 0 and that the user has moved to 12. Today, opening the details and pressing back gives 0 again, because the value went away with the branch. With the provider, the same round trip gives 12. On the very first visit the holder has nothing under the key, so the value starts at 0 as it does now.

I wrap only the list. The details can be opened for a different tournament each time, so restoring the previous one's position there would be wrong, and that branch keeps starting fresh. The holder is itself saveable, so if the activity is recreated while the details are open, the list's values are restored along with the flag. The key has to be something that fits in a bundle, and a string does. The arguments passed to `showCasinoTournaments` stay the same, and so does the toggle in `onSeeMoreClicked`.

There is one limit: only saveable state comes back. The list's scroll position is probably held by a standard lazy list or scroll state, both of which are saveable, but that still has to be checked inside `showCasinoTournaments`. A value held there with plain `remember` would still reset. A Compose UI test should scroll the list, open the details, go back and assert that the same item is visible. A second test should do this with a state restoration step while the details are open. A third should check that reopening the details starts them at the top.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.casino.tournaments.CasinoTournamentsContent
@@ -30,6 +31,10 @@
     val isSeeMoreClicked = rememberSaveable {
         mutableStateOf(false)
     }
+
+    // Holds the list's own saveable state, such as its scroll position, while the detail screen
+    // has taken its place in the composition.
+    val listStateHolder = rememberSaveableStateHolder()
 
     // The index is read before it is reset. Because the LaunchedEffect below is keyed on Unit,
     // only the value from the first composition reaches loadTournaments.
@@ -62,16 +67,19 @@
             onSpinTheWheelTapped = { screensData.onTapStart() }
         )
     } else {
-        showCasinoTournaments(
-            currentUserId = currentUserId,
-            currentUser = screensData.user,
-            onTapStart = screensData.onTapStart,
-            openTournamentFromSport = screensData.openTournamentFromSport,
-            tournamentViewModel = screensData.casinoTournamentsViewModel,
-            onSeeMoreClicked = {
-                isSeeMoreClicked.value = !isSeeMoreClicked.value
-            }
-        )
+        // Only the list is wrapped: the detail screen starts fresh for each opened tournament.
+        listStateHolder.SaveableStateProvider("casinoTournamentsList") {
+            showCasinoTournaments(
+                currentUserId = currentUserId,
+                currentUser = screensData.user,
+                onTapStart = screensData.onTapStart,
+                openTournamentFromSport = screensData.openTournamentFromSport,
+                tournamentViewModel = screensData.casinoTournamentsViewModel,
+                onSeeMoreClicked = {
+                    isSeeMoreClicked.value = !isSeeMoreClicked.value
+                }
+            )
+        }
     }
     // The search content is composed in addition to, not instead of, the list or detail screen
     // chosen above.
